The video player screen builds its prepared, completion and error handling as three anonymous listener classes nested inside onCreate, which makes onCreate long and hard to follow. The completion and error paths also repeat the same steps for letting go of WebviewActivity's MoviePlayService reference. I want the playback callbacks to read as ordinary members of the activity, and the service hand-back to be written once. The behaviour must stay exactly as it is: where completion leads, when the service is notified, when the reference is cleared, and what errors return.

Today onCreate does everything. It reads the intent extras, sets the URI, attaches controls and shows the loading dialog. It then registers three anonymous classes: an OnPreparedListener that cancels the dialog and starts the player, an OnCompletionListener that either opens NonmemberActivity or notifies and clears the MoviePlayService held by WebviewActivity before calling finish, and an OnErrorListener that cancels the dialog, clears the service reference when launch_nonmember is false, and returns false. More than half of onCreate is listener plumbing, with its own mix of tab and space indentation, and the decisions that matter are buried three levels deep.

The duplication is small but real. Both the completion branch and the error branch end with WebviewActivity.getInstance().setMoviePlayServiceInstance(null), and only the completion branch first fetches the instance and calls onCompletedPlayMovie when it is non-null. The rule that the reference is always cleared, and that only a successful finish notifies it, is spread over two places. Someone changing one path can easily forget the other.

The anonymous completion and error classes are kept inside onCreate so that they can capture launchNonmember as a final local. Once that value lives in a field, nothing ties the callbacks to onCreate. The activity can implement MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener itself and pass this to the three setters. MediaPlayer is already imported, so no new import is needed. onPrepared, onCompletion and onError then become plain methods next to onPause and onResume. That fits how the rest of the class is written.

I considered keeping the anonymous classes and only pulling their bodies out into private methods. That removes less. onCreate would still hold three class declarations that each forward a single call, and the captured-final workaround would remain. Implementing the interfaces is the pattern the code is already reaching for. The only cost is that three callback methods become public members of the activity. Nothing outside is expected to call them, and the only outside user I know of starts the activity with new Intent(context, MoviePlayerActivity.class), which is unaffected.

The service hand-back goes into one private method that takes a flag saying whether to notify. With the flag true, it fetches getMoviePlayServiceInstance() and calls onCompletedPlayMovie if the instance is not null. In every case it then calls setMoviePlayServiceInstance(null). I keep calling WebviewActivity.getInstance() separately for the read and for the clear, as the present code does, rather than holding it in a local. That way nothing changes if notifying the service happens to swap the instance, however unlikely that is.

The launchNonmember field gets its value in onCreate from the same getBooleanExtra("launch_nonmember", false) call as now. It only loses the final local declaration. The comment above the extras still holds: all three booleans default to false when absent. The field is read only by onCompletion and onError. Those can only fire after the listeners are registered, which happens after the assignment, so the field is never read before it is set.

onPrepared keeps its two statements in the same order: cancelLoadingDialog, then mp.start(). The comment about playback starting only once the player is prepared moves with it as a Javadoc. In onCreate a short comment replaces it and points at the callbacks the activity now implements. The three setters are still called in the same order, after the isPlaying check, just as before.

onCompletion keeps both branches. When launchNonmember is true it builds the NonmemberActivity intent, now with this instead of MoviePlayerActivity.this since the code is no longer inside an inner class, and starts it. Otherwise it calls the helper with notification on. In both cases finish() follows. The comments about choosing between the nonmember top screen and the MoviePlayService, and about finishing in both branches, move into the method's Javadoc so they stay true.

onError still calls cancelLoadingDialog first. When launchNonmember is false it calls the helper with notification off, so the reference is cleared without onCompletedPlayMovie. It returns false, leaving the error to VideoView's default handling as today. The existing comment says exactly that and moves into the Javadoc unchanged in meaning. The Javadoc on cancelLoadingDialog names onPrepared, onError and onDestroy as its callers. Those names survive, so it needs no change.

Take the common case of an intent carrying only movie_path, with the other extras absent. launchNonmember is false. On completion, the present code fetches the service, notifies it if present, clears it and finishes. The new code takes the else branch, calls the helper with true, which does the same fetch, notify and clear, and then finishes. If an error comes first, the present code cancels the dialog, clears the reference and returns false. The new onError does the same through the helper with false.

Now take launch_nonmember set to true, as a caller heading for the nonmember flow would pass. On completion, both old and new start NonmemberActivity and then finish, and the service reference is never touched. On error, both cancel the dialog, leave the reference alone and return false. If VideoView later goes on to its completion path after an error, which it probably does when the user dismisses its default error dialog, the same onCompletion runs as before, because the same listener object role is filled by the activity itself.

There are a few edge cases to check. BaseActivity must not already declare onPrepared, onCompletion or onError with clashing signatures; it probably does not, since it is a plain activity base, but that still has to be checked. The @Override annotations now refer to the interface methods, so the compiler will flag any signature slip. The field is not reset anywhere, but it never was needed beyond one activity instance, and a recreated activity reads the extra again in onCreate.

A test should pin down both values of launch_nonmember against both completion and error. With false, completion must call onCompletedPlayMovie exactly once and leave the reference null, while error must leave it null with no notification. With true, completion must start NonmemberActivity and leave the reference as it was. In every completion case the activity must be finishing, and onError must return false. A prepared callback should start the player and dismiss the loading dialog when visible_dialog was true.

Nothing that a caller of the activity can observe changes. The extras, their defaults, the navigation on completion, the notification rule and the error return value all stay the same. What changes is only where the code lives. onCreate shrinks to setup, the callbacks become readable methods, and the rule for releasing the MoviePlayService reference is written in one place.

@@ -21,6 +21,8 @@
 import com.renralia.joshige.anidol.webapi.MoviePlayService;
 
 public class MoviePlayerActivity extends BaseActivity
+	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener
 {
 	VideoView video;
 	/**
@@ -33,6 +35,11 @@
 	 * what cancelLoadingDialog checks.
 	 */
 	private LoadingProgressDialog dialog = null;
+	/**
+	 * Value of the launch_nonmember extra, read once in onCreate. Decides where onCompletion goes
+	 * and whether onError clears the MoviePlayService reference.
+	 */
+	private boolean launchNonmember;
 
 	@Override
 	public void onCreate(Bundle inst) {
@@ -54,7 +61,7 @@
 		// WebviewActivity path on completion.
 		final boolean visibleController = intent.getBooleanExtra("visible_controller", false);
 		final boolean visibleLoadingDialog = intent.getBooleanExtra("visible_dialog", false);
-		final boolean launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
+		launchNonmember = intent.getBooleanExtra("launch_nonmember", false);
 
 		Uri pathToVideo = Uri.parse(movieFilePath);
 		video.setVideoURI(pathToVideo);
@@ -75,55 +82,11 @@
 			onBackPressed();
 		}
 
-		// Playback starts only here, once the player is prepared, and the loading dialog is
-		// removed at the same moment.
-		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                cancelLoadingDialog();
-                mp.start();
-            }
-        });
-		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    @Override
-			public void onCompletion(MediaPlayer mp) {
-		    	// launch_nonmember chooses between opening the nonmember top screen and reporting
-		    	// back to the MoviePlayService that started the video.
-		    	if (launchNonmember) {
-					// 未会員トップを起動する
-					Intent intent = new Intent(MoviePlayerActivity.this, NonmemberActivity.class);
-					startActivity(intent);
-		    	}
-		    	else {
-					// The service reference lives on WebviewActivity's instance and may be null.
-					// It is notified and then cleared, so a later video cannot notify it again.
-					MoviePlayService instance = WebviewActivity.getInstance().getMoviePlayServiceInstance();
-					if (instance != null) {
-						instance.onCompletedPlayMovie();
-					}
-					WebviewActivity.getInstance().setMoviePlayServiceInstance(null);
-		    	}
-
-				// Finishes in both branches, so the player screen never stays open after the video
-				// ends.
-				finish();
-			}
-		});
-
-		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				cancelLoadingDialog();
-
-				// On error the service reference is cleared without onCompletedPlayMovie being
-				// called. Returning false leaves the error to VideoView's default handling.
-				if(!launchNonmember) {
-					WebviewActivity.getInstance().setMoviePlayServiceInstance(null);
-				}
-
-				return false;
-			}
-		});
+		// Prepared, completion and error are handled by the callbacks this activity implements
+		// below.
+		video.setOnPreparedListener(this);
+		video.setOnCompletionListener(this);
+		video.setOnErrorListener(this);
 	}
 
 	public void onPause() {
@@ -150,6 +113,50 @@
 		cancelLoadingDialog();
 	}
 
+	/**
+	 * Playback starts only here, once the player is prepared, and the loading dialog is removed at
+	 * the same moment.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		cancelLoadingDialog();
+		mp.start();
+	}
+
+	/**
+	 * launch_nonmember chooses between opening the nonmember top screen and reporting back to the
+	 * MoviePlayService that started the video. Finishes in both branches, so the player screen
+	 * never stays open after the video ends.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (launchNonmember) {
+			// 未会員トップを起動する
+			Intent intent = new Intent(this, NonmemberActivity.class);
+			startActivity(intent);
+		}
+		else {
+			releaseMoviePlayService(true);
+		}
+
+		finish();
+	}
+
+	/**
+	 * On error the service reference is cleared without onCompletedPlayMovie being called.
+	 * Returning false leaves the error to VideoView's default handling.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		cancelLoadingDialog();
+
+		if (!launchNonmember) {
+			releaseMoviePlayService(false);
+		}
+
+		return false;
+	}
+
 	// 再生中の動画から戻れないようにする
 	@Override
 	public void onBackPressed() { }
@@ -164,4 +171,19 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * The service reference lives on WebviewActivity's instance and may be null. When
+	 * notifyCompletion is true it is told that the movie completed; in every case it is cleared
+	 * afterwards, so a later video cannot notify it again.
+	 */
+	private void releaseMoviePlayService(boolean notifyCompletion) {
+		if (notifyCompletion) {
+			MoviePlayService instance = WebviewActivity.getInstance().getMoviePlayServiceInstance();
+			if (instance != null) {
+				instance.onCompletedPlayMovie();
+			}
+		}
+		WebviewActivity.getInstance().setMoviePlayServiceInstance(null);
+	}
 }
